Converting an electric charge can add floating-point noise that the input never had. A charge of 9 mAh currently reads as 0.009000000000000001 Ah instead of 0.009, and asking a charge for its value in the unit it already has is not guaranteed to return the stored number. Milliampere-hour and microampere-hour charges should reach ampere-hours without this avoidable error, and converting to the stored unit should return exactly the stored value. This matters wherever converted charges are compared or displayed. Conversions between different units should still go through ampere-hours, so results may change in the last digits.

The noise starts in `valueInAmpereHours`. The `MILLIAMPERE_HOURS` branch multiplies the value by `0.001` and the `MICROAMPERE_HOURS` branch multiplies it by `0.000001`. Neither literal has an exact binary representation, so the factor is already slightly wrong before the multiplication happens, and the product is then rounded a second time. The branch just above them, which multiplies by `1_000_000`, does not have this problem, because that factor is a whole number and a `Double` holds it exactly.

Nine milliampere-hours show the effect. The present expression `9.0 * 0.001` gives 0.009000000000000001, which is the next `Double` above the one written as 0.009. If I write `9.0 / 1_000.0` instead, both operands are exact and the quotient is rounded only once, so the result is 0.009. Many inputs do not reveal the difference: 500 mAh gives 0.5 Ah either way. That is why the example in the comment on `convertTo` looks fine and the error is easy to miss.

The second weakness is in `convertTo`, whose comment says that every conversion passes through ampere-hours, even when the target equals the stored unit. A request that needs no arithmetic therefore still scales the value down and up again. For 9 mAh converted to `MILLIAMPERE_HOURS`, `fromAmpereHours` receives 0.009000000000000001. If it multiplies by 1000, which is probably what it does, the caller gets 9.000000000000002 for a charge that was stored as 9.0. After the change, the same call returns 9.0 without any scaling.

Dividing by whole numbers would already repair this particular round trip, but it cannot guarantee all of them. A quotient such as a number of coulombs over 3600 usually has no exact binary form, so multiplying it back may or may not land on the starting value. The only reliable answer for the stored unit is to return `this.value` directly. I need both corrections, because the shortcut alone does nothing for a direct call to `valueInAmpereHours` or for a conversion from milliampere-hours to another unit.

I decide against rounding the results to a fixed number of decimals. That would hide the noise, but it would also discard real digits from small charges, and no single precision suits both microampere-hours and megaampere-hours. A separate direct factor for each pair of units would avoid the intermediate step, but it would duplicate the scaling that `fromAmpereHours` is responsible for. Keeping ampere-hours as the common step for different units is simpler, and the ordinary rounding that remains there is acceptable.

The signatures stay as they are, so `VehicleData.kt`, which builds an `ElectricChargeMeasurement` or reads one from JSON, still compiles. What a caller can notice is the value itself: milliampere-hour and microampere-hour charges may differ in their last digits, and a conversion to the stored unit now returns exactly what was stored. An exact comparison against the old noisy number would stop matching, but nobody should rely on such a number.

Special values need no handling of their own. NaN and the infinities pass through a division by a finite positive number just as they pass through a multiplication by one, and the shortcut simply returns them. The test for the shortcut compares two `ElectricChargeUnit` constants, so it involves no numeric tolerance. The comments do need attention: the header and the documentation of `convertTo` both describe the detour through ampere-hours as universal, which will no longer be true. I also want to state the reason for dividing, because otherwise someone may turn it back into a multiplication for symmetry with the larger units.

A test should compare without a tolerance, since a tolerance would accept the present behaviour too. It should pin 9 mAh to exactly 0.009 Ah, and it should check for every unit that converting a charge to its own unit returns the stored value, including awkward values such as 0.1. One conversion between different units, such as 500 mAh to 1800 C, should confirm that the ordinary path still works.

@@ -1,7 +1,8 @@
 /*
  * Holds an electric charge as a value with an ElectricChargeUnit and converts between units by
  * normalising to ampere-hours first. valueInAmpereHours scales the stored value into ampere-hours,
- * and convertTo hands that result to fromAmpereHours to scale it out to the target. The companion
+ * and convertTo hands that result to fromAmpereHours to scale it out to the target. Only a request
+ * for the stored unit itself skips that step and returns the stored value as it is. The companion
  * rebuilds instances from JSON with a numeric "value" and a nested "unit" object.
  */
 package technology.cariad.cat.utility.measurement
@@ -26,6 +27,10 @@
     /**
      * Prefixed units scale by their power of ten, so 2.5 kAh gives 2500 Ah and 400 mAh gives 0.4
      * Ah.
+     *
+     * Units smaller than an ampere-hour are divided by a whole number instead of being multiplied
+     * by a decimal fraction. A Double holds 1000 exactly but not 0.001, so the division rounds only
+     * once: 9 mAh gives 0.009 Ah, where multiplying would give 0.009000000000000001 Ah.
      */
     public fun valueInAmpereHours(): Double {
         return when (this.unit) {
@@ -39,10 +44,10 @@
                 this.value * 1_000_000
 
             ElectricChargeUnit.MILLIAMPERE_HOURS ->
-                this.value * 0.001
+                this.value / 1_000.0
 
             ElectricChargeUnit.MICROAMPERE_HOURS ->
-                this.value * 0.000001
+                this.value / 1_000_000.0
 
             // One ampere-hour is 3600 coulombs, so 7200 C gives 2 Ah.
             ElectricChargeUnit.COULOMBS ->
@@ -51,14 +56,22 @@
     }
 
     /**
-     * Every conversion passes through ampere-hours, even when the target equals the stored unit;
-     * for example 500 mAh to COULOMBS becomes 0.5 Ah and then 1800 C.
+     * Returns the stored value unchanged when the target equals the stored unit. Scaling to
+     * ampere-hours and back could alter its last digits, because the intermediate result is
+     * rounded; a charge in COULOMBS, for example, seldom has an exact value in ampere-hours.
+     *
+     * Every other conversion passes through ampere-hours; for example 500 mAh to COULOMBS becomes
+     * 0.5 Ah and then 1800 C.
      */
     public override fun convertTo(target: ElectricChargeUnit): Double {
-        return fromAmpereHours(
-            valueInAmpereHours = this.valueInAmpereHours(),
-            target = target
-        )
+        return if (target == this.unit) {
+            this.value
+        } else {
+            fromAmpereHours(
+                valueInAmpereHours = this.valueInAmpereHours(),
+                target = target
+            )
+        }
     }
 
     public companion object : JSONInstantiator<ElectricChargeMeasurement> {
